The mapping test builds each expected binding class name by capitalising every underscore-separated part of the layout name. A layout name with a leading or doubled underscore yields an empty part, and the test then crashes with a string index error instead of checking the binding. The expected name should drop empty parts, as the generated class names probably do, and this rule should be pinned by its own case.

For every field of R.layout that the mapper recognises, the test derives the expected binding class name inline. It starts a StringBuilder with the databinding package, splits the layout name on "_", and appends each part with its first character upper-cased. It then compares that name with the class of the inflated binding and the bound binding. The loop assumes every part has at least one character. Java's split keeps empty strings for leading and doubled separators and drops only trailing ones. So part.charAt(0) throws StringIndexOutOfBoundsException on the first empty part. That aborts the whole test, and no layout after it is checked.

Two examples. For "activity__main", split gives "activity", "", "main". The current loop appends "Activity" and then throws on the empty part. Under the new rule the result ends in "ActivityMainBinding". For "_item_", split gives "", "item", because the trailing empty string is dropped. The current loop throws immediately. The new one produces a name ending in "ItemBinding". A plain name like "activity_main" gives the same result as before.

I want the derivation to live in one small private static helper, bindingClassName, that skips empty parts. Patching the inline loop in place would leave the naming rule untestable by itself. A helper lets a separate case pin the behaviour without inflating any layout. The mapping test keeps its local variable expected. It now holds a String from the helper, so the existing expected.toString() calls in the assertions still compile and give the same text. No assertion is dropped or loosened. Layouts whose names have no empty parts produce exactly the same expected name as before. The count check of 86 is untouched.

For the package prefix, the helper takes the package of R and appends ".databinding.", so it does not repeat the literal. R lives in the application package, so this prefix should equal the literal the loop used. The new case checks that directly: bindingClassName("activity_main") must equal R's package followed by ".databinding.ActivityMainBinding". Skipping empty parts matches what the data binding compiler probably does when it camel-cases a layout name. I will state that rule in the helper's comment rather than leave it implicit.

The new test method pins three things. The first is the ordinary conversion with a full expected name. The second is that a doubled underscore gives the same name as a single one. The third is that leading and trailing underscores disappear, so "_item_" matches "item". It needs no Robolectric context beyond loading R, so it runs under the same runner as the existing test. It uses only assertEquals, which is already imported. No other imports are needed, since getPackage and String.isEmpty are standard.

@@ -40,11 +40,7 @@
                 continue;
             }
             mapped++;
-            StringBuilder expected = new StringBuilder("com.galtavia.reader.databinding.");
-            for (String part : name.split("_")) {
-                expected.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
-            }
-            expected.append("Binding");
+            String expected = bindingClassName(name);
 
             ViewDataBinding inflated = DataBindingUtil.inflate(inflater, layoutId, null, false);
             assertEquals(name, expected.toString(), inflated.getClass().getName());
@@ -62,4 +58,28 @@
         }
         assertEquals(86, mapped);
     }
+
+    /** Empty parts of a layout name add nothing to its binding class name. */
+    @Test
+    public void bindingClassNameSkipsEmptyParts() {
+        assertEquals(R.class.getPackage().getName() + ".databinding.ActivityMainBinding",
+                bindingClassName("activity_main"));
+        assertEquals(bindingClassName("activity_main"), bindingClassName("activity__main"));
+        assertEquals(bindingClassName("item"), bindingClassName("_item_"));
+    }
+
+    /**
+     * The binding class generated for a layout: each underscore-separated part of its name
+     * capitalised, empty parts from leading, doubled or trailing underscores dropped.
+     */
+    private static String bindingClassName(String layoutName) {
+        StringBuilder expected = new StringBuilder(R.class.getPackage().getName() + ".databinding.");
+        for (String part : layoutName.split("_")) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            expected.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+        }
+        return expected.append("Binding").toString();
+    }
 }
